When sending a reply fails on the comment detail screen, the view model only shows a toast and posts false. The text, images, mentioned users and the reply being answered are not kept, so the screen has to supply everything again. Please keep the last reply whose request failed, let the screen observe its text, and let the screen send it again unchanged, still answering the same reply. It should be forgotten once it is resent, another reply is sent or a different comment is opened. A reply the server has already accepted must never be offered for resending.

sendReply builds a ReplyBody from the current commentId, the arguments and replyTarget?.id, then launches the request. If replyComment throws, the catch block shows the error through ErrorUtils and sets submitting to false. The body is a local value of that call, so nothing in the view model refers to it once the coroutine ends. A screen that wants to offer a retry has to hold on to the content, the images and the users itself, and call sendReply from scratch.

Calling sendReply again also has a subtle problem, because it reads replyTarget at the moment of the call. Suppose the user answers the reply with id 7 and the request fails, and then setReplyTarget(null) runs before the second attempt. Today the second body has a null replyTo, so the text goes to the comment itself rather than to reply 7. A useful resend therefore has to reuse the body that was built the first time and must not assemble a new one.

I want the view model to hold a small draft made of the ReplyBody, the comment id and the content. The content is stored separately because trackReply needs it, and I would rather not rely on how ReplyBody exposes its properties. The request itself moves into a private submitReply that takes a draft, so a first send and a resend follow the same path: same tracking call, same submitting values, same onReplyChanged. The signature of sendReply stays as it is, so CommentDetailActivity can go on calling it with the comment text, the image urls and the users.

The catch block alone is not a safe signal for keeping a draft. The try block also covers trackReply, the submitting assignment and onReplyChanged, and any of those could throw after the server has stored the reply. Keeping the draft then would invite the user to post the same reply twice. I therefore track whether replyComment has returned in a local delivered flag, and keep the draft only while that flag is still false. In the other case submitting still becomes false, as it does now, but nothing is offered for resending.

The draft is cleared in three situations. sendReply clears it first, because a user who presses the normal send button again after a failure is probably sending the same text, and an older copy left behind could be posted as a duplicate. resendFailedReply clears it before it starts the request, so a quick second tap finds nothing to send and returns false. If the resend fails as well, the catch block stores the same draft again, and the user can try once more.

The third situation is a change of comment. Both loadComment and initFromRouter assign commentId and postId, so I route them through one private showComment that drops the draft when the incoming id differs from the current one. It must not drop the draft for the same id. The activity calls loadComment with its comment item, and after a configuration change it probably does so again on the surviving view model, which would otherwise lose the failed reply for no good reason.

A request can also fail after the screen has moved to another comment. In that case showComment has already run, so clearing there is not enough. The catch block therefore compares draft.commentId with the current commentId and keeps the draft only when they match. That check also means a resend always runs for the comment on display, so replyComment can go on reading postId from the field as it does today.

For the screen I expose the failed text as LiveData next to the existing commentItemData, with null meaning that there is nothing to resend. I considered reusing submittingData, but false there also covers a failure after delivery, so an observer could not tell whether a retry makes sense. Exposing the text instead of a plain Boolean lets the screen show which reply is waiting. The resend function returns a Boolean that says whether a request was started.

Take sendReply("hello", ...) with a reply target of id 7 on comment 42, and let replyComment throw. Under the present lines the toast appears, submittingData becomes false and "hello" is gone from the view model. With the new behaviour the same two things happen, and failedReplyData also holds "hello". Calling resendFailedReply() then returns true, sets failedReplyData to null and sends the same body with replyTo 7, even if the target has been reset in between. An immediate second call returns false.

Tests should pin down that resend example, including the reset target. They should also cover an exception thrown by the tracking call after a successful request, which must leave failedReplyData null while submittingData is false. For comment changes, loading comment 42 again must keep "hello", and loading comment 43 must clear it. Finally, a failure that arrives after the switch to comment 43 must not bring it back.

@@ -5,7 +5,8 @@
  * every later request uses, so one of them must run before replies are fetched or sent. Network
  * calls run on the IO dispatcher inside viewModelScope, and their results are applied back in the
  * launching coroutine. Reply additions, reply deletions and likes are also broadcast as
- * CommentChangeEvent.
+ * CommentChangeEvent. A reply whose request fails is kept so that it can be sent again, until
+ * another reply is sent or another comment is shown.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -73,15 +74,41 @@
     private val commentItemLiveData = MutableLiveData<CommentItem>()
     val commentItemData: LiveData<CommentItem> = commentItemLiveData
 
+    private class ReplyDraft(val commentId: Long, val content: String, val body: ReplyBody)
+
+    /**
+     * The last reply whose request failed, with the body it was first sent with; null means there
+     * is nothing to send again.
+     */
+    private var failedReply: ReplyDraft? = null
+
+    private val failedReplyContent = MutableLiveData<String?>()
+    /**
+     * Text of the reply that resendFailedReply would send, or null when there is none.
+     */
+    val failedReplyData: LiveData<String?> = failedReplyContent
+
+    private fun keepFailedReply(draft: ReplyDraft?) {
+        failedReply = draft
+        failedReplyContent.value = draft?.content
+    }
+
+    private fun showComment(commentId: Long, postId: Long) {
+        // Showing the same comment again keeps its failed reply.
+        if (commentId != this.commentId) {
+            keepFailedReply(null)
+        }
+        this.commentId = commentId
+        this.postId = postId
+    }
+
     fun loadComment(commentItem: CommentItem) {
-        commentId = commentItem.id
-        postId = commentItem.postId
+        showComment(commentItem.id, commentItem.postId)
         commentItemLiveData.value = commentItem
     }
 
     fun initFromRouter(router: CommentMessageRouter, replyId: Long) {
-        commentId = router.commentId
-        postId = router.postId
+        showComment(router.commentId, router.postId)
         this.replyId = replyId
         fetchCommentDetail()
     }
@@ -95,18 +122,42 @@
     fun sendReply(content: String, images: List<String>, users: List<AtUser>) {
         val replyTo = replyTarget?.id
         val body = ReplyBody(commentId, content, replyTo, images, users)
+        // A new reply takes the place of an older one that failed.
+        keepFailedReply(null)
+        submitReply(ReplyDraft(commentId, content, body))
+    }
+
+    /**
+     * Sends the last failed reply again, unchanged and to the same target, whatever the current
+     * reply target is. Returns false when there is no failed reply to send.
+     */
+    fun resendFailedReply(): Boolean {
+        val draft = failedReply ?: return false
+        // Cleared before the request starts, so a second call cannot send it twice.
+        keepFailedReply(null)
+        submitReply(draft)
+        return true
+    }
+
+    private fun submitReply(draft: ReplyDraft) {
         viewModelScope.launch {
+            var delivered = false
             try {
                 val data = withContext(Dispatchers.IO) {
-                    BBSRemoteDataSource.replyComment(postId, body)
+                    BBSRemoteDataSource.replyComment(postId, draft.body)
                 }
-                AnalyticsTracker.trackReply(PostItem(id = postId), commentId, "", content)
+                delivered = true
+                AnalyticsTracker.trackReply(PostItem(id = postId), commentId, "", draft.content)
                 // Set to true only after the request and tracking both succeed; any exception in
                 // that block posts false instead, so observers learn the outcome.
                 submitting.value = true
                 onReplyChanged(commentId, data)
             } catch (e: Exception) {
                 ErrorUtils.toast(e)
+                // A delivered reply must not be sent again, even if a later step failed.
+                if (!delivered && draft.commentId == commentId) {
+                    keepFailedReply(draft)
+                }
                 submitting.value = false
             }
         }
